The contact search in the contacts list does not survive changes to the list. When the list is refreshed while a search is active, every contact reappears even though the search text is still there. A filter object that the caller keeps searches the list as it was when the filter was obtained, so deleted contacts can come back and new ones never match. Reusing one filter also clears the list that is currently on screen from a background thread. Searching should always narrow the current list, and a refresh should keep the active search applied.

Today the adapter keeps two lists. filteredContacts is the full list last given to it, and the static contacts is what is shown. getFilter builds a new ConnectmeFilter and hands it filteredContacts. The constructor copies that list into originalList and creates one filteredList. performFiltering clears filteredList, refills it from originalList, and publishResults makes that same object the adapter's contacts. refreshAdapter assigns the new list to both contacts and filteredContacts, and its comment says outright that any filter in effect is dropped until the filter runs again.

That creates three faults, all with one cause: the search is tied to a snapshot instead of to the adapter's current full list and the last search text. First, refreshAdapter throws away the search. The search box still shows text, but the rows are the whole list. Second, a filter kept by the caller searches the copy taken in its constructor, so after a refresh it keeps working on the stale set. Third, if the same filter runs twice, the second performFiltering clears, on the filter's worker thread, the very list object that the first publishResults installed as contacts. That list is still being read by getItemCount and onBindViewHolder on the main thread.

For the first fault the adapter has to remember the search text that was last published. I will keep it as a String field that publishResults sets from the constraint. refreshAdapter then sets filteredContacts to the new list. When that remembered text is non-empty, contacts becomes the new list narrowed by it. Otherwise contacts is the new list itself, exactly as now. When no search has run, the field is null and the refresh behaves as it always did.

Narrowing happens in two places now, in the filter and in refreshAdapter. So the matching logic moves into one private static method that takes a source list and a constraint and returns a fresh list. It keeps today's rules. An empty constraint gives a copy of everything. Otherwise the pattern is lower-cased and trimmed, and any name whose lower-cased form contains it is a match. A null constraint still throws, as before. I make it static on the adapter because ConnectmeFilter is an inner, non-static class and cannot declare static members.

For the second fault the filter stops taking a list in its constructor. performFiltering reads adapter.filteredContacts when the run starts, so a filter obtained before a refresh searches the refreshed list. For the third fault every run builds its own list of matches through the shared method, so nothing that is on screen is ever cleared or refilled. The originalList and filteredList fields go away.

I considered keeping the constructor copy and only allocating a new filteredList per run. That fixes the clearing, but the stale snapshot stays. I also considered having getFilter return one cached filter. That changes nothing about staleness and only moves the problem around. Reading the live full list at run time is the direct fix.

Reading the live list raises a timing question. A run may start on the old list, refreshAdapter may then install a new one on the main thread, and the run may publish afterwards. Publishing blindly would bring the old contacts back. So performFiltering puts a small holder object in results.values with the list it searched and the matches it found. publishResults compares that source by reference with adapter.filteredContacts. If they differ, it runs the match again on the current full list before showing anything. A single field on the filter would not be enough for this, because a second run can finish its searching before the first run's results are posted. Reference comparison is correct here because refreshAdapter replaces the list rather than mutating it. Re-matching on the main thread is cheap for a contact list.

Take a full list of Anna, Bob and Joanna, with the search "ann" published, so the rows are Anna and Joanna. Now refreshAdapter receives Anna, Bob, Joanna and Hannah. Under the present lines all four rows appear although the box still reads "ann". Under the new lines the rows are Anna, Joanna and Hannah, because "hannah" contains "ann".

A second case is a filter obtained before that list was refreshed to Anna, Joanna and Hannah, with Bob deleted. Calling filter("b") on it today searches the copied Anna, Bob, Joanna and publishes Bob, a contact that no longer exists. With the new lines it searches the current list and shows nothing.

Edge cases follow from the same rules. A remembered text of only spaces has length above zero, so refreshAdapter narrows with the trimmed empty pattern. That matches every name, so the result is a copy of the whole list, the same rows as no search at all. Publishing an empty search stores the empty string, and later refreshes then show the full new list directly. The static contacts is still what publishResults writes and what the row listeners read. Sharing across adapter instances is not part of this task, so that stays as it is. A new adapter starts with no remembered search, and the call in ContactsListFragment, which passes an activity and a list to the constructor, compiles and behaves as today.

The comments have to follow the behaviour. The refreshAdapter comment currently promises that the filter is dropped, and that is no longer true. The getFilter comment talks about a snapshot, and the class header should say that a refresh keeps the last search in effect.

A test should check several things. Refreshing after a published search shows only the matching contacts of the new list, and refreshing before any search shows the whole new list as the same object. A filter taken before a refresh searches the refreshed list. Two successive runs of one filter leave the first run's list unchanged. Results computed against a replaced list are recomputed against the current one before they are shown.

@@ -4,7 +4,7 @@
  * contact list and the activity are static, so every row listener and the static callToNumber use
  * whatever the most recently built or refreshed adapter stored. filteredContacts keeps the full
  * list last given to the adapter, while contacts holds the rows currently shown, which the filter
- * replaces with its matches.
+ * replaces with its matches. A refresh keeps the last search text in effect on the new list.
  */
 package com.app.connectme.adapters;
 
@@ -44,6 +44,11 @@
      */
     static ArrayList<Contact> contacts;
     private ArrayList<Contact> filteredContacts;
+    /**
+     * The search text last published by a filter, or null when no search has run. refreshAdapter
+     * applies it to a new list so that an active search stays in effect.
+     */
+    private String currentConstraint;
     /**
      * Static so that the static holder and callToNumber can reach it; each new adapter overwrites
      * it.
@@ -122,19 +127,23 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a filter from a snapshot of all the contacts given to the adapter,
-        // which filteredContacts still holds while contacts shows the filtered rows.
-        return new ConnectmeFilter(this, filteredContacts);
-    }
-
-    /**
-     * Both the shown list and the full list become the new list, so any filter in effect is
-     * dropped until the filter runs again.
+        // The filter reads the full list, which filteredContacts holds, each time it runs, so a
+        // filter kept by the caller still searches the latest list given to the adapter.
+        return new ConnectmeFilter(this);
+    }
+
+    /**
+     * The full list becomes the new list. If a search is in effect, the shown list is the new
+     * list narrowed by the same search text; otherwise it is the whole new list.
      */
     public synchronized void refreshAdapter(ArrayList<Contact> nameList)
     {
-        this.contacts = nameList;
         this.filteredContacts = nameList;
+        if (currentConstraint != null && currentConstraint.length() > 0) {
+            this.contacts = matchContacts(nameList, currentConstraint);
+        } else {
+            this.contacts = nameList;
+        }
         this.notifyDataSetChanged();
     }
     // Create new views (invoked by the layout manager)
@@ -176,6 +185,31 @@
     }
 
     /**
+     * Returns a new list with the contacts of source whose name matches the constraint, or a copy
+     * of source when the constraint is empty. A null constraint throws. Pattern and names are
+     * compared lower-cased.
+     */
+    private static ArrayList<Contact> matchContacts(ArrayList<Contact> source, CharSequence constraint)
+    {
+        final ArrayList<Contact> matches = new ArrayList<>();
+        if (constraint.length() == 0) {
+            matches.addAll(source);
+        } else {
+
+            // Only the pattern is trimmed, so " ann " becomes "ann" and matches "Joanna". A
+            // name matches when the pattern appears anywhere in it, not only at the start.
+            final String filterPattern = constraint.toString().toLowerCase().trim();
+            for (Contact user : source) {
+                if (user.getName().toLowerCase().contains(filterPattern)) {
+                    matches.add(user);
+                }
+
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Relies on the static context set by a constructor. A call starts only when no call is in
      * progress; otherwise the method does nothing. The number is used both as the shown name and
      * as the address.
@@ -191,53 +225,50 @@
         }
     }
 
+    /** The full list one run of the filter searched, and the matches it found there. */
+    private static class FilterOutcome {
+        private final ArrayList<Contact> source;
+        private final ArrayList<Contact> matches;
+
+        private FilterOutcome(ArrayList<Contact> source, ArrayList<Contact> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ConnectmeFilter extends Filter {
         private final CustomAdapter adapter;
 
-        private final ArrayList<Contact> originalList;
-
-        private ArrayList<Contact> filteredList;
-
-        private ConnectmeFilter(CustomAdapter adapter, ArrayList<Contact> originalList) {
+        private ConnectmeFilter(CustomAdapter adapter) {
             super();
             this.adapter = adapter;
-            // The list is copied, so later changes to the adapter's lists don't change what this
-            // filter searches.
-            this.originalList = new ArrayList<>(originalList);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The same filteredList object is cleared and refilled on every run of this filter,
-            // and publishResults makes it the adapter's contacts.
-            filteredList.clear();
+            // The full list is read when the run starts, and every run builds a new list of
+            // matches, so the list that publishResults made the adapter's contacts is never
+            // cleared or refilled while it is shown.
+            final ArrayList<Contact> source = adapter.filteredContacts;
+            final ArrayList<Contact> matches = matchContacts(source, constraint);
             final FilterResults results = new FilterResults();
-            // A null constraint throws here. Pattern and names are compared lower-cased.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-
-                // Only the pattern is trimmed, so " ann " becomes "ann" and matches "Joanna". A
-                // name matches when the pattern appears anywhere in it, not only at the start.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Contact user : originalList) {
-                    if (user.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(user);
-                    }
-
-                }
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The rows shown, and those the click listeners read, become the filtered ones.
-            contacts = (ArrayList<Contact>) results.values;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            // The rows shown, and those the click listeners read, become the filtered ones. If
+            // refreshAdapter gave the adapter a new list while this run searched the old one, the
+            // search is run again on the new list so that old contacts do not come back.
+            if (outcome.source == adapter.filteredContacts) {
+                contacts = outcome.matches;
+            } else {
+                contacts = matchContacts(adapter.filteredContacts, constraint);
+            }
+            adapter.currentConstraint = constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
